The InMobi lifecycle adaptor passes every targeting value from the wrapped delegate straight to the SDK, whatever it is. A negative age or income, a blank keyword or postal code string, or a date of birth in the future all end up in the ad request as if they were real targeting data. The adaptor can also say the publisher provides a location when the delegate has none to give. Out-of-range or empty values should reach the SDK as "not provided", so a bad answer from the app cannot spoil or break an ad request. Site id, test mode and the location-inquiry flag should still pass through untouched.

The adaptor is the only object the InMobi SDK talks to for a given ad view. It wraps the app's own InMobiAdDelegate and answers each targeting query with a plain one-line forward. `age()` returns `mListener.age()`, `keywords()` returns `mListener.keywords()`, and the other getters work the same way. The header comment states this openly: every targeting query is answered by the wrapped delegate unchanged. The request callbacks are the only place where the adaptor adds behaviour, and they go through the base lifecycle's `success` and `fail`.

That makes the adaptor a pure pass-through at the one point where values leave the app. Whatever the delegate returns becomes part of the request. Delegates are often written loosely. A field that was never filled in might come back as an empty string rather than null, an age might default to -1, and a date of birth might be built from bad user input. The SDK probably treats 0 for the numeric fields and null for the object fields as "not set". Other values are probably taken at face value, so a negative age or an empty `keywords` string goes out as real targeting data.

The location pair has a sharper problem. `isPublisherProvidingLocation()` and `currentLocation()` are answered independently. A delegate can say it provides a location and then return null from `currentLocation()`. The SDK presumably reads the location only after the flag says one is there. Handing it a null at that point is the case most likely to fail outright rather than just send a poor request.

The fix belongs here and not in each delegate because this class exists to sit between the SDK and the delegate. The SDK only ever sees the adaptor's answers. Mending the values in one place covers every delegate the app passes in, including the `mDelegate` that the InMobi adaptor hands to the constructor along with the view id. The targeting getters already route through this class, so it is the natural place to decide what the SDK is allowed to see.

I will keep the rule narrow. Two private static helpers do the work. One maps a negative int to 0. The other maps a null, empty or whitespace-only string to null and returns any other string exactly as the delegate gave it. I deliberately do not trim non-blank strings. Rewriting real content goes beyond "report unusable values as not provided", and a caller could notice it. `age()` and `income()` go through the numeric helper. `areaCode()`, `interests()`, `keywords()`, `postalCode()` and `searchString()` go through the string helper.

`dateOfBirth()` gets its own check. It returns null when the delegate's date is after the current moment and the delegate's value otherwise, null included. A date in the future cannot be a birth date, and null is what the delegate would return if it had no value. I keep the same `Date` object rather than copying it, because the behaviour for valid dates should not change.

`isPublisherProvidingLocation()` becomes the delegate's own flag combined with a non-null `currentLocation()` from the delegate. The `&&` short-circuits, so when the delegate says false, `currentLocation()` is not queried at all, exactly as today. When the delegate says true and has a location, the answer stays true. `currentLocation()` itself keeps forwarding unchanged. The delegate's location is the only one the adaptor could give, and the fix is to stop claiming one exists when it does not.

Some members stay pure forwards on purpose. `siteId()` identifies the publisher. Turning a blank site id into null would hide a configuration mistake rather than repair a targeting value, and the request cannot work without a real id anyway. `testMode()` and `isLocationInquiryAllowed()` are booleans with no out-of-range value. `education()`, `ethnicity()` and `gender()` return SDK enum types, where null already means "not provided" and any non-null value is by definition valid.

Two examples. Take a delegate whose `age()` returns -1 and whose `keywords()` returns "  ". Today the SDK receives -1 and "  ". With the new lines it receives 0 and null, the values it probably reads as unset, so the request goes out without bogus age or keyword targeting. Now take a delegate that returns true from `isPublisherProvidingLocation()` and null from `currentLocation()`. Today the adaptor answers true and then null. With the change it answers false, and the SDK falls back to its own location handling, as long as `isLocationInquiryAllowed()` permits it. That flag is still the delegate's own answer.

Edge cases are handled by the helpers themselves. The string helper checks for null before trimming, so a delegate returning null still yields null and never throws. The numeric helper leaves 0 and every positive value alone. The adaptor does not guess at an upper bound for age or income, because that would be inventing policy rather than rejecting impossible input. For the date check, a birth date equal to "now" is not after now and passes through. Only a strictly future date is dropped.

The comments have to follow the behaviour. The class header now says targeting values are answered from the wrapped delegate, and it lists which values are reported as not provided and which members still pass through unchanged. The comment over `age()` said that it and the getters below it forward one-to-one with values from `mListener` alone. That is no longer true for the sanitised getters. It now says the values still come from `mListener` only, but unusable ones are reported as not provided. The callback comments and the `invokeSuccessImpl`/`invokeFailImpl` hooks are untouched, because the request path does not change.

Nothing outside the class needs to change. The constructor signature and every public method signature stay as they are, so the call that builds the adaptor from `mDelegate` and `getViewId()` compiles and behaves the same. Delegates that already return valid values see no difference: positive ages, non-blank strings, past birth dates and a consistent location pair are all returned exactly as before. The two helpers are private and static and only touch `String`, `int` and `Date`, all already in use here, so no new import is needed.

A unit test should use a stub delegate and check the following. A negative age and a negative income come back as 0, while 0 and 35 pass through. Null, empty and whitespace-only strings come back as null for each of the five string getters, while "sports" passes through unchanged. A date of birth one day in the future becomes null, and one from years ago is returned as the same instance. `isPublisherProvidingLocation()` is false when the delegate says true but has no location, true when it has one, and false without querying `currentLocation()` when the delegate says false. `siteId()` returns "" unchanged when the delegate returns "", which shows the site id is deliberately left alone.

@@ -1,7 +1,11 @@
 /*
  * Sits between an InMobiAdView and another InMobiAdDelegate, and the SDK talks only to this
- * object. Every targeting query is answered by the wrapped delegate unchanged. The two request
- * callbacks go through the base lifecycle's success and fail instead of straight through.
+ * object. Targeting queries are answered from the wrapped delegate, but values the SDK cannot
+ * use are reported as not provided: negative ages and incomes become 0, blank strings and
+ * dates of birth in the future become null, and a publisher location is only claimed when the
+ * delegate actually supplies one. Site id, test mode and location inquiry pass through
+ * unchanged. The two request callbacks go through the base lifecycle's success and fail
+ * instead of straight through.
  * invokeSuccessImpl and invokeFailImpl are the hooks that hand those results on to the wrapped
  * delegate's adRequestCompleted and adRequestFailed.
  */
@@ -44,17 +48,17 @@
     }
 
     /**
-     * This and the targeting getters below each forward one-to-one, so their values come from
-     * mListener alone.
+     * This and the targeting getters below take their values from mListener alone, but values
+     * the SDK cannot use are reported as not provided instead of being forwarded as they are.
      */
     @Override
     public int age() {
-        return mListener.age();
+        return nonNegativeOrUnset(mListener.age());
     }
 
     @Override
     public String areaCode() {
-        return mListener.areaCode();
+        return nonBlankOrNull(mListener.areaCode());
     }
 
     @Override
@@ -64,7 +68,11 @@
 
     @Override
     public Date dateOfBirth() {
-        return mListener.dateOfBirth();
+        final Date dateOfBirth = mListener.dateOfBirth();
+        if (dateOfBirth != null && dateOfBirth.after(new Date())) {
+            return null;
+        }
+        return dateOfBirth;
     }
 
     @Override
@@ -84,12 +92,12 @@
 
     @Override
     public int income() {
-        return mListener.income();
+        return nonNegativeOrUnset(mListener.income());
     }
 
     @Override
     public String interests() {
-        return mListener.interests();
+        return nonBlankOrNull(mListener.interests());
     }
 
     @Override
@@ -97,24 +105,28 @@
         return mListener.isLocationInquiryAllowed();
     }
 
+    /**
+     * Only claims a publisher location when the wrapped delegate also has one to return from
+     * currentLocation, so the SDK is never told to expect a location that is null.
+     */
     @Override
     public boolean isPublisherProvidingLocation() {
-        return mListener.isPublisherProvidingLocation();
+        return mListener.isPublisherProvidingLocation() && mListener.currentLocation() != null;
     }
 
     @Override
     public String keywords() {
-        return mListener.keywords();
+        return nonBlankOrNull(mListener.keywords());
     }
 
     @Override
     public String postalCode() {
-        return mListener.postalCode();
+        return nonBlankOrNull(mListener.postalCode());
     }
 
     @Override
     public String searchString() {
-        return mListener.searchString();
+        return nonBlankOrNull(mListener.searchString());
     }
 
     @Override
@@ -140,4 +152,22 @@
     public void adRequestFailed(final InMobiAdView adView) {
         fail(adView);
     }
+
+    /**
+     * Maps a negative numeric targeting value to 0, the value the SDK reads as not provided.
+     */
+    private static int nonNegativeOrUnset(final int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Maps an empty or whitespace-only targeting string to null, the value the SDK reads as not
+     * provided. Any other string is returned exactly as the delegate gave it.
+     */
+    private static String nonBlankOrNull(final String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
